When a secondary publication has no issues, the empty text appears and stays there as a dead end: the reader cannot ask for the issues again from that spot. Let a tap on the text load the same publication's issues again. While issues are loading, after a tap or after choosing another publication, the empty text should not be showing beside the loader.

Today an empty result ends in showNoIssuesDialog, which tints the empty text, hides the list and makes the text visible. Nothing there reacts to touch. The reload sequence itself already exists, but only inside onPublicationSelected, and that runs for an announced selection. So a reader whose publication came back empty, perhaps because its first issue was not out yet, has nothing on the empty text to press.

The same lines have a second gap that matters as soon as the text becomes tappable. onPublicationSelected clears the adapter, sets the id, loads and shows the loader, but never hides the empty text. Going from an empty publication to another one therefore leaves the old text in place while the new load runs. If I only attached a click listener, that stale text would invite a tap that starts a second load on top of the first. I want both paths to share one step that hides the text, loads, then shows the loader.

Hiding has to come before loadIssues. If loading ever delivers an empty result immediately, showNoIssuesDialog makes the text visible again, and hiding it afterwards would wrongly cover that result. Hiding it also keeps a double tap from normally starting two loads. The retry clears the adapter first, as a selection does, but leaves the publication id alone and skips the scroll, since the list is hidden at that point and holds nothing after the clear. I attach the listener in showNoIssuesDialog, next to the tinting, because that is where the text comes into use; setting it again on each empty result simply replaces the earlier one. The text view gets a null check, matching how the optional views are probably treated elsewhere. The alternative of broadcasting the current id again would need the fragment to know that id, and would reach any other listener too.

Take "pub-a" with no issues. Now, a tap on its empty text does nothing; afterwards, the tap hides the text, loads "pub-a" again and shows the loader, and another empty result brings the text back, still tappable. Take "pub-b" selected while that text is visible: now the text stays up during the load, afterwards it goes away before the load begins. The order of clearing, switching id, loading, showing the loader and scrolling stays as it is for a selection.

When emptyStateEnabled is true, the inherited dialog follows each empty result, so it also follows a retry that finds nothing, which seems right. What still has to be checked is a load that fails outright: if the parent reports that without going through showNoIssuesDialog, the text stays hidden. Tests should pin down that a tap loads once without changing the id, that the text is gone while loading, and that a second empty result restores it. SelectionPagerAdapter builds the fragment through newInstance, which needs no change.

@@ -55,14 +55,38 @@
 
     /**
      * The old issues are cleared before the id switches, so they do not mix with the new
-     * publication's results; the loader is shown after loading starts.
+     * publication's results.
      */
     private void onPublicationSelected(final String publicationId) {
         clearAdapter();
         setPublicationId(publicationId);
+        loadIssuesWithoutEmptyText();
+        scrollIssueListToTop();
+    }
+
+    /**
+     * Hides the empty text before loading starts, so an empty result can show it again; the loader
+     * is shown after loading starts.
+     */
+    private void loadIssuesWithoutEmptyText() {
+        setEmptyTextVisibility(View.GONE);
         loadIssues();
         showIssuesLoader();
-        scrollIssueListToTop();
+    }
+
+    /**
+     * Makes a tap on the empty text load the issues of the current publication again.
+     */
+    private void enableRetryOnEmptyText() {
+        if (tvNoItemInList != null) {
+            tvNoItemInList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearAdapter();
+                    loadIssuesWithoutEmptyText();
+                }
+            });
+        }
     }
 
     /**
@@ -125,6 +149,7 @@
         // The empty text is shown even when emptyStateEnabled is false; only the inherited dialog
         // depends on that flag.
         updateEmptyTextColor();
+        enableRetryOnEmptyText();
         setIssueListVisibility(View.GONE);
         setEmptyTextVisibility(View.VISIBLE);
         if (emptyStateEnabled) {
